When an alarm arrives late, for example after the device wakes from Doze, the reminder notification shows the delivery time rather than the time the reminder was due. Schedulers should be able to pass the due time in a "when" extra, in epoch milliseconds, so the notification displays it.

Today the receiver reads only "id", "title" and "body" from the intent. It never sets a timestamp on the Notification that `builder.build()` returns, so the displayed time is whatever the builder gives it. That is probably the moment the Notification object is created, which means when the broadcast is handled. Alarms are often delivered late, so a reminder due at 09:00 can appear stamped 09:12. That misleads the user about when the reminder was meant to fire.

The fix is to read an optional long extra "when" next to the other extras, and apply it to `n.when` after `build()`. I set it on the built notification rather than on `builder.notification` because I am not sure `build()` leaves a pre-set `when` alone. Assigning afterwards avoids that question. I keep it as an extra on the existing broadcast instead of looking the time up in `ReminderScheduler`. The scheduled entry is removed right after posting, and the sender already knows the due time.

Edge cases. A missing extra makes `getLongExtra` return the default 0, which I treat as "not given". The same happens if someone puts an int instead of a long, because the type mismatch also yields the default. A due time in the future can only come from a clock change or a bad sender, so I use the value only when it is positive and not after `System.currentTimeMillis()`. Otherwise the notification keeps its own timestamp. The guard clauses for id, title and body are untouched, so an empty pair still shows nothing. Whether the time is actually rendered depends on the builder's show-when behaviour, which is probably on by default. A test should pin down that a past "when" ends up in `n.when`, and that 0, negative and future values leave it unchanged.

Examples: a broadcast with id "r1", title "Вода" and when = 09:00 today, handled at 09:12, currently posts a notification stamped 09:12. With the change it is stamped 09:00. The same broadcast without "when" gives `dueAt` = 0 and behaves exactly as now.

@@ -47,6 +47,9 @@
         if (title == null) title = "";
         String body = intent.getStringExtra("body");
         if (body == null) body = "";
+        // Optional due time of the reminder in epoch milliseconds. A late alarm (for example
+        // after Doze) then still shows when the reminder was meant to fire; 0 means not given.
+        long dueAt = intent.getLongExtra("when", 0L);
         // Missing texts have already become "", so only an empty pair ends here. For example, a
         // null title and a body of "" show nothing, while a title alone is enough to post.
         if (title.length() == 0 && body.length() == 0) return;
@@ -77,6 +80,11 @@
         notification.flags |= Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
         builder.contentIntent = contentIntent;
         Notification n = builder.build();
+        // Only a due time that has already passed is applied; zero, negative or future values
+        // keep the timestamp the builder produced.
+        if (dueAt > 0L && dueAt <= System.currentTimeMillis()) {
+            n.when = dueAt;
+        }
         // Posting and schedule removal are each wrapped on their own, so a failed notify still
         // lets the scheduled entry be removed and the event be logged.
         try {
